When resizing the docked keyboard by dragging, there is no way to land back on the exact default height. A release a few pixels off stores a custom height that is almost, but not quite, the default. Getting back to the default means pressing reset, which also drops the bottom lift. I want a height drag released close to the default height to snap to it and count as "default", the same as after reset, while keeping the current lift. Users should be able to turn the snapping off. Releases farther away should save exactly what they save today.

Today the touch listener on binding.keyboardView moves keyboardTop by the finger's movement and clamps it into bottomLimit to topLimit. It sets the layout height to screenHeight - keyboardTop - KeyboardConfig.bottomOffset. On ACTION_UP it stores screenHeight - keyboardTop - stripHeight - KeyboardConfig.bottomOffset into KeyboardConfig.keyboardHeight and reloads. Every release is stored as an explicit pixel height. The only path back to "default" is onResetClick, which writes -1 to KeyboardConfig.keyboardHeight and also sets bottomOffset and dragOffset to 0. A user who has lifted the keyboard and only wants the default height back loses the lift.

A drag is coarse, so the exact default is almost never hit. The default total height is keyboardHeight, which is the strip plus ResourceUtils.getDefaultKeyboardHeight. At the current lift, the top that gives this height is screenHeight - keyboardHeight - KeyboardConfig.bottomOffset. Because bottomOffset never exceeds maxOffset, that top always lies between bottomLimit and topLimit, so it can always be reached.

My plan is to snap on release. If snapping is enabled and the released keyboardTop is within a small distance of that default top, the view moves there: keyboardTop is set to the default top, the layout height to keyboardHeight, and setY is called. Then -1 is stored instead of a pixel count. Otherwise the value stored is the same formula as today. Storing -1 rather than the equal pixel value keeps the meaning the reset button already gives it. The saved height then follows the resource default instead of freezing today's number. I assume -1 is read as "use the default" independently of bottomOffset. It probably is, since reset writes the two separately, but that pairing still has to be checked where the config is read.

I considered snapping during ACTION_MOVE, so the view visibly sticks as the finger passes. The move code accumulates keyboardTop from view-local y while setY keeps moving the view under the finger. Pinning keyboardTop inside that loop would fight the accumulation and could trap the finger near the default. Doing it only on ACTION_UP leaves the move path untouched and makes the snap a single, predictable jump.

The snap distance is derived in initLayout next to maxOffset, as 3% of keyboardHeight. This is a fraction of the same default height that maxOffset takes 15% of, so the snap zone scales with the device rather than being a fixed pixel count. The distance goes in a public int snapDistance field, and a public boolean snapToDefault field defaults to true. The fields sit beside the other public state the class already exposes, and a small setter sits next to setLatinIME so the owner can switch snapping off.

An example: screenHeight 2000, keyboardHeight 1000, stripHeight 150 and bottomOffset 50. That gives snapDistance 30 and a default top of 950. A release at keyboardTop 970 today stores 2000 - 970 - 150 - 50 = 830. With the change it is 20 from 950, so the view jumps to top 950 with height 1000 and -1 is stored. A release at 990 is 40 away, beyond 30, so it stores 2000 - 990 - 150 - 50 = 810, exactly as before.

The comparison is inclusive: a release exactly snapDistance away snaps, and one pixel more does not. With snapToDefault false, the helper returns immediately and the ACTION_UP path stores the same value it stores now. The drag handle's listener is not involved. It only changes the lift, and the default top is recomputed from KeyboardConfig.bottomOffset at each release, so a lift set first is respected by a later height drag.

The class header says each drag writes its result into KeyboardConfig.keyboardHeight. That becomes partly false, so I extend it to say a near-default release snaps and stores -1, as reset does. The comment above the ACTION_UP store gains the else branch context, and the new fields and helper get short doc comments in the existing style.

Callers that only inflate the view, call setLatinIME and drive the drag icon or buttons see no difference. Only a height drag on keyboardView that ends near the default now stores -1 instead of a number. That change is visible to anyone reading KeyboardConfig.keyboardHeight, and it is the point of the task.

A test should drag binding.keyboardView so it ends within snapDistance of the default top. It should assert that KeyboardConfig.keyboardHeight is -1, that bottomOffset is unchanged and that getY equals the default top. A second drag ending just outside the distance should store the computed pixel height. A third case with snapping disabled through the setter should store the pixel height even for a near-default release.

@@ -5,6 +5,8 @@
  * default height, the allowed range and the starting top from resources and KeyboardViewManager.
  * Each drag writes its result to KeyboardConfig.keyboardHeight or KeyboardConfig.bottomOffset when
  * the finger lifts, then calls latinIME.reloadKeyboard, so setLatinIME must be called first.
+ * A height drag released within snapDistance of the default height snaps to it and stores -1 in
+ * KeyboardConfig.keyboardHeight, as the reset button does, while keeping the current lift.
  */
 package com.soldera.ime.keyboard.resize;
 
@@ -57,6 +59,15 @@
     public int topLimit;
     public int bottomLimit;
     public boolean dragging;
+    /**
+     * When true, a height drag released within snapDistance of the default height snaps to it.
+     */
+    public boolean snapToDefault = true;
+    /**
+     * How far in pixels keyboardTop may lie from the default top and still snap; set in
+     * initLayout.
+     */
+    public int snapDistance;
 
     public ResizeKeyboardView(@NonNull Context context) {
         this(context, null);
@@ -124,6 +135,22 @@
         latinIME.reloadKeyboard();
     }
 
+    /**
+     * If snapping is on and keyboardTop lies within snapDistance of the top that gives the
+     * default height at the current lift, moves the view there and returns true.
+     */
+    private boolean snapToDefaultHeight(){
+        if (!snapToDefault)
+            return false;
+        int defaultTop = screenHeight - keyboardHeight - KeyboardConfig.bottomOffset;
+        if (Math.abs(keyboardTop - defaultTop) > snapDistance)
+            return false;
+        keyboardTop = defaultTop;
+        getLayoutParams().height = keyboardHeight;
+        setY(keyboardTop);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
@@ -162,9 +189,15 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         dragging = false;
-                        // The saved height leaves out the strip and the lift; e.g. 2000 - 900 -
-                        // 150 - 50 = 900 for top 900, strip 150 and lift 50.
-                        KeyboardConfig.keyboardHeight = screenHeight - keyboardTop - stripHeight - KeyboardConfig.bottomOffset;
+                        if (snapToDefaultHeight()) {
+                            // Close enough to the default: store -1 as the reset button does, so
+                            // the default height is used again while the lift stays.
+                            KeyboardConfig.keyboardHeight = -1;
+                        } else {
+                            // The saved height leaves out the strip and the lift; e.g. 2000 - 900 -
+                            // 150 - 50 = 900 for top 900, strip 150 and lift 50.
+                            KeyboardConfig.keyboardHeight = screenHeight - keyboardTop - stripHeight - KeyboardConfig.bottomOffset;
+                        }
                         latinIME.reloadKeyboard();
                         break;
                 }
@@ -187,6 +220,8 @@
         screenHeight = KeyboardViewManager.getInstance().getInputViewHeight();
         // The keyboard may be resized or moved by up to 15% of its default height
         maxOffset = (int) (keyboardHeight * 0.15f);
+        // A height drag released within 3% of the default height snaps back to it
+        snapDistance = (int) (keyboardHeight * 0.03f);
         // Starts from the current frame height, raised by the saved bottom offset, which the drag
         // icon then moves on from.
         dragOffset = KeyboardConfig.bottomOffset;
@@ -225,4 +260,11 @@
     public void setLatinIME(LatinIME latinIME){
         this.latinIME = latinIME;
     }
+
+    /**
+     * Turns snapping to the default height on release of a height drag on or off.
+     */
+    public void setSnapToDefault(boolean snapToDefault){
+        this.snapToDefault = snapToDefault;
+    }
 }
